The refresh button in the server picker does not really refresh. Once the list for the current protocol has been filled, later refreshes keep the old contents, so servers that arrive afterwards never show up. A section that was hidden because it had no servers stays hidden even after servers for it appear. Closing the sheet also cleans up five of the six sections and leaves out V2Ray and part of SSH. Refresh should rebuild the current protocol's list from the servers known at that moment and show or hide every section to match. Closing should treat all six sections the same way.

Today Refrash does two jobs, and both are spread across the whole method. First it picks the protocol whose name starts the lowercased MainActivity.mServiceToConnect and copies the matching servers from ActionCenteral.servers into that protocol's list. Then, six times over, it builds a CountriesAdapter with an anonymous click handler, sets it on the RecyclerView, and hides the section when its list is empty. The six handler bodies are the same except for the key they write into mServiceToConnect and the order of two statements.

The refresh problem comes from the guard on each filter branch. Every branch is wrapped in a check like sshlst.size()<=0, so a list that already holds anything is never touched again. The file's own comment admits it: servers added to ActionCenteral.servers later are not picked up by a refresh. The refresh button is wired to the same Refrash, so pressing it only rebuilds adapters over the same lists.

The second problem is visibility. Each section only ever calls setVisibility(View.GONE) on its RecyclerView and header, and the comment says nothing sets them back to VISIBLE. So a section that was empty on the first pass stays hidden for as long as the sheet is open, even if a later pass fills its list.

Here is the first example. Say ActionCenteral.servers holds two servers whose service names contain "ikev2", and mServiceToConnect is "IKEv2". The first Refrash fills ikevlst with two entries and the section shows. A third ikev2 server then arrives and the user presses refresh. Under the present lines ikevlst.size() is 2, the guard fails, and the list still shows two servers. Under the new lines ikevlst is emptied and refilled, so it holds all three. Because the list is emptied first, pressing refresh again still gives three and never six.

The second example starts with no ikev2 servers at all. The first pass leaves ikevlst empty and hides both ikev_server_list and ikevheader_header. One server arrives and the user presses refresh. Today the guard passes because the size is 0, ikevlst gets one entry and the adapter is replaced, but the section stays GONE, so the user sees nothing. With the new lines the same pass sets both views to VISIBLE because the list is no longer empty.

I am rewriting Refrash around two small helpers rather than patching each of the twelve places where these rules live. One helper empties a list and refills it from ActionCenteral.servers using a key matched with contains on the lowercased service name, which is the same test as today. The other builds the adapter with the shared click handler, sets it on the RecyclerView, and sets the RecyclerView and header to GONE or VISIBLE together from list.isEmpty(). Refrash then keeps only the prefix dispatch and six one-line section bindings.

I could simply delete the size guards and add an else branch with VISIBLE to each of the six visibility checks. That would fix both problems, but it would leave six copies of the handler that can drift apart. The comments around those handlers already worry about that drift, pointing out that "ikev2", "v2ray", "cisco" and "socks" must stay identical to the filter prefixes. With one handler and one binding line per section, the key sits in one obvious place per section and the order of the two statements becomes uniform.

The prefix dispatch stays as it is, and only the matching list is rebuilt. I considered rebuilding all six lists on every refresh, but that would change what the sheet shows. Today only the current protocol's section is populated, and the others stay empty and hidden, so rebuilding all six would make every protocol appear at once. A value that matches no prefix still fills nothing, and the other protocols' lists keep whatever they hold, as they do now. I read mServiceToConnect and lowercase it once into a local, so the branches compare the same string.

The click handler keeps its behaviour. It stores the item as ActionCenteral.current. When the item is not null it sets mServiceToConnect to the section's key, writes the title into serverHolder and loads the country icon with Glide. It calls dismiss() in every case, including a null item. The key passed per section is "ssh", "v2ray", "cisco", "socks", "ikev2" and "openvpn", exactly as stored today. The handler now sets the key before the title for every section, which the existing comment already notes makes no difference to the result. The helper's key parameter is effectively final, so the anonymous class can capture it.

The adapter fields keep their names and still end up pointing at the newest adapters. The line at the top of Refrash that nulled five of them goes away, since each field is assigned directly afterwards. The order of the sections stays ssh, v2ray, cisco, socks, ikev2, openvpn.

One edge case is that the list the previous adapter was built on is the same object that gets cleared and refilled. Between the clear and the new setAdapter call there is no layout pass, because this all runs on the main thread inside one method. setAdapter then rebinds from scratch, so the old adapter never observes an inconsistent list. Making a section VISIBLE when it was never hidden does nothing, which covers the first pass.

The dismiss listener has the same unevenness as the visibility code. It clears five lists but not v2raylst. It nulls ssh_server_list but not ssh_adapter, and it nulls v2ray_adapter but not v2ray_server_list. I am making it handle all six sections alike: clear v2raylst, drop v2ray_server_list and drop ssh_adapter. The MainActivity flags are still reset as before. I also update the comments that the rewrite makes false: the field comment about filling only while empty, the dismiss comment, and the method's doc comment.

Nothing changes for the caller, which constructs the sheet with a Context and a LifecycleOwner and shows it. The constructor, the public lists and the static inc are untouched.

A test should check the following. Pressing refresh after servers are added picks them up, and repeated refreshes do not duplicate entries. A section hidden while empty becomes visible once its list has servers, and goes back to hidden if its list empties. Each section's click stores its own key and a null item still dismisses. Dismissing the sheet empties all six lists.

@@ -46,8 +46,9 @@
     TextView message;
     RecyclerView cisco_server_list,open_server_list,ikev_server_list,shadow_server_list,v2ray_server_list,ssh_server_list;
     /**
-     * Per-protocol server lists; Refrash adds to a list only while it is empty, so repeated
-     * refreshes never add duplicates.
+     * Per-protocol server lists; each Refrash empties the list of the current protocol and refills
+     * it from ActionCenteral.servers, so a refresh picks up servers added since the last one and
+     * never adds duplicates.
      */
     public ArrayList<Server> ciscolst = new ArrayList<>();
     public ArrayList<Server> openlst = new ArrayList<>();
@@ -109,20 +110,23 @@
         // above any overlapping siblings.
         v2rayheader_header.bringToFront();
         v2ray_server_list.bringToFront();
-        // Once the sheet closes, the lists are emptied and the view and adapter references dropped
-        // so they can be released. MainActivity's counter_opened and ServiceDialogShow flags are
-        // set back to false.
+        // Once the sheet closes, all six lists are emptied and every view and adapter reference
+        // dropped so they can be released. MainActivity's counter_opened and ServiceDialogShow
+        // flags are set back to false.
         setOnDismissListener(dialogInterface -> {
             ciscolst.clear();
             shadowlst.clear();
             openlst.clear();
             ikevlst.clear();
             sshlst.clear();
+            v2raylst.clear();
             cisco_server_list=null;
             ikev_server_list=null;
             shadow_server_list=null;
             open_server_list=null;
             ssh_server_list=null;
+            v2ray_server_list=null;
+            ssh_adapter=null;
             cisco_adapter=null;
             shadow_adapter=null;
             open_adapter=null;
@@ -139,102 +143,67 @@
     CountriesAdapter cisco_adapter, open_adapter, shadow_adapter, ikev_adapter, v2ray_adapter, ssh_adapter;
     Random random;
     /**
-     * Only the protocol whose name starts the lowercased MainActivity.mServiceToConnect is
-     * collected; on the first call the other five lists are still empty, so their sections are
-     * hidden below. Example: "IKEv2-x" lowercases to "ikev2-x" and takes the ikev2 branch, and
-     * every server whose lowercased service name contains "ikev2" is copied into ikevlst. A value
-     * that matches no prefix fills nothing.
+     * Rebuilds the list of the protocol whose name starts the lowercased
+     * MainActivity.mServiceToConnect from the servers ActionCenteral.servers holds now, then
+     * attaches a fresh adapter to every section. Example: "IKEv2-x" lowercases to "ikev2-x" and
+     * takes the ikev2 branch; ikevlst is emptied and refilled with every server whose lowercased
+     * service name contains "ikev2". A value that matches no prefix fills nothing, and the lists of
+     * the other protocols keep what they hold. Each section is shown while its list has servers and
+     * hidden while it is empty, so a section that gains servers on a refresh appears again.
      */
     private void Refrash(){
-        // Drops the old adapter references; new adapters are built below and replace the old ones
-        // on the lists.
-        cisco_adapter=null;open_adapter=null;shadow_adapter=null;ikev_adapter=null;ssh_adapter=null;
-                    if(MainActivity.mServiceToConnect.toLowerCase().startsWith("ssh")){
-                        // Because of the size check, a list that is already filled is kept as it
-                        // is, so servers added to ActionCenteral.servers later are not picked up
-                        // by a refresh.
-                        if(sshlst.size()<=0) {for (Server srv : ActionCenteral.servers) {if(srv.getServicename().toLowerCase().contains("ssh")) sshlst.add(srv);}}
-                    } else if(MainActivity.mServiceToConnect.toLowerCase().startsWith("cisco")){
-                        if(ciscolst.size()<=0) {for (Server srv : ActionCenteral.servers) {if(srv.getServicename().toLowerCase().contains("cisco")) ciscolst.add(srv);}}
-                    } else if(MainActivity.mServiceToConnect.toLowerCase().startsWith("ikev2")){
-                        if(ikevlst.size()<=0)for (Server srv : ActionCenteral.servers) {if(srv.getServicename().toLowerCase().contains("ikev2")) ikevlst.add(srv);}
-                    }else if(MainActivity.mServiceToConnect.toLowerCase().startsWith("openvpn")){
-                        if(openlst.size()<=0)for (Server srv : ActionCenteral.servers) {if(srv.getServicename().toLowerCase().contains("openvpn")) openlst.add(srv);}
-                    }else if(MainActivity.mServiceToConnect.toLowerCase().startsWith("socks")){
-                        if(shadowlst.size()<=0)for (Server srv : ActionCenteral.servers) {if(srv.getServicename().toLowerCase().contains("socks")) shadowlst.add(srv);}
-                    }else if(MainActivity.mServiceToConnect.toLowerCase().startsWith("v2ray")){
-                        if(v2raylst.size()<=0)for (Server srv : ActionCenteral.servers) {if(srv.getServicename().toLowerCase().contains("v2ray")) v2raylst.add(srv);}
-                    }
-
-        // Every section's click handler follows the same pattern. It stores the item as
-        // ActionCenteral.current, then, if the item is not null, shows its title and country icon
-        // on the main screen and sets mServiceToConnect to that section's protocol key. dismiss
-        // runs even for a null item, which leaves ActionCenteral.current null.
-        ssh_adapter = new CountriesAdapter(sshlst,getContext(), lifecycleOwner, new CounteryInterface() {
-            @Override
-            public void onClick(Server item) {
-
-                ActionCenteral.current = item;
-                if (item != null) {
-                    MainActivity.inc.mainBinding.serverHolder.setText(item.getTitle());
-                    MainActivity.mServiceToConnect="ssh";
-                    Glide.with(getContext())
-                            .load(item.getCountery_icon())
-                            .into(MainActivity.inc.mainBinding.serverIcon);
-                }
-                dismiss();
-            }
-        });
-        // setAdapter replaces any adapter that an earlier Refrash attached to this list.
-        ssh_server_list.setAdapter(ssh_adapter);
-        // An empty list hides both its RecyclerView and its header. Nothing in this method sets
-        // them back to VISIBLE, so a section hidden once stays hidden on later refreshes.
-        if(sshlst.size()<=0){
-            ssh_server_list.setVisibility(View.GONE);
-            sshheader_header.setVisibility(View.GONE);
+        String service = MainActivity.mServiceToConnect.toLowerCase();
+        if(service.startsWith("ssh")){
+            fillSection(sshlst, "ssh");
+        } else if(service.startsWith("cisco")){
+            fillSection(ciscolst, "cisco");
+        } else if(service.startsWith("ikev2")){
+            fillSection(ikevlst, "ikev2");
+        } else if(service.startsWith("openvpn")){
+            fillSection(openlst, "openvpn");
+        } else if(service.startsWith("socks")){
+            // "socks" also matches servers whose service name contains "shadowsocks".
+            fillSection(shadowlst, "socks");
+        } else if(service.startsWith("v2ray")){
+            fillSection(v2raylst, "v2ray");
         }
-        // The V2Ray handler stores "v2ray", the same prefix its filter branch tests, so a later
-        // Refrash with this key fills v2raylst.
-        v2ray_adapter= new CountriesAdapter(v2raylst,getContext(), lifecycleOwner, new CounteryInterface() {
-            @Override public void onClick(Server item) {
-                ActionCenteral.current = item;
-                if (item != null) {
-                    MainActivity.inc.mainBinding.serverHolder.setText(item.getTitle());
-                    MainActivity.mServiceToConnect="v2ray";
-                    Glide.with(getContext())
-                            .load(item.getCountery_icon())
-                            .into(MainActivity.inc.mainBinding.serverIcon);
-                }
-                dismiss();
-            }
-        });
-        v2ray_server_list.setAdapter(v2ray_adapter);
-        if(v2raylst.size()<=0){v2ray_server_list.setVisibility(View.GONE);v2rayheader_header.setVisibility(View.GONE);}
-        cisco_adapter = new CountriesAdapter(ciscolst,getContext(), lifecycleOwner, new CounteryInterface() {
-            @Override public void onClick(Server item) {
-                ActionCenteral.current = item;
-                if (item != null) {
-                    MainActivity.inc.mainBinding.serverHolder.setText(item.getTitle());
-                    // "cisco" matches the prefix checked before ciscolst is filled.
-                    MainActivity.mServiceToConnect="cisco";
-                    Glide.with(getContext())
-                            .load(item.getCountery_icon())
-                            .into(MainActivity.inc.mainBinding.serverIcon);
-                }
-                dismiss();
-            }
-        });
-        cisco_server_list.setAdapter(cisco_adapter);
-        if(ciscolst.size()<=0){cisco_server_list.setVisibility(View.GONE);cisco_header.setVisibility(View.GONE);}
-        shadow_adapter = new CountriesAdapter(shadowlst,getContext(), lifecycleOwner, new CounteryInterface() {
+
+        // Each section stores the same key its filter branch tests, so choosing a server there
+        // makes the next Refrash rebuild that section's list.
+        ssh_adapter = bindSection(sshlst, ssh_server_list, sshheader_header, "ssh");
+        v2ray_adapter = bindSection(v2raylst, v2ray_server_list, v2rayheader_header, "v2ray");
+        cisco_adapter = bindSection(ciscolst, cisco_server_list, cisco_header, "cisco");
+        shadow_adapter = bindSection(shadowlst, shadow_server_list, shadowsocks_header, "socks");
+        ikev_adapter = bindSection(ikevlst, ikev_server_list, ikevheader_header, "ikev2");
+        open_adapter = bindSection(openlst, open_server_list, openvpn_header, "openvpn");
+    }
+
+    /**
+     * Empties the list and copies into it every server from ActionCenteral.servers whose
+     * lowercased service name contains key.
+     */
+    private void fillSection(ArrayList<Server> list, String key){
+        list.clear();
+        for (Server srv : ActionCenteral.servers) {
+            if(srv.getServicename().toLowerCase().contains(key)) list.add(srv);
+        }
+    }
+
+    /**
+     * Builds the adapter for one section, sets it on the section's RecyclerView (replacing any
+     * adapter an earlier Refrash attached) and shows the RecyclerView and header together while
+     * the list has servers, hiding both while it is empty. The click handler stores the item as
+     * ActionCenteral.current, then, if the item is not null, sets mServiceToConnect to key and
+     * shows its title and country icon on the main screen. dismiss runs even for a null item,
+     * which leaves ActionCenteral.current null.
+     */
+    private CountriesAdapter bindSection(ArrayList<Server> list, RecyclerView serverList, TextView header, String key){
+        CountriesAdapter adapter = new CountriesAdapter(list,getContext(), lifecycleOwner, new CounteryInterface() {
             @Override
             public void onClick(Server item) {
                 ActionCenteral.current = item;
                 if (item != null) {
-                    // The stored key is "socks", which is the prefix tested for shadowlst, so
-                    // servers whose service name contains "shadowsocks" also match the socks
-                    // filter.
-                    MainActivity.mServiceToConnect="socks";
+                    MainActivity.mServiceToConnect=key;
                     MainActivity.inc.mainBinding.serverHolder.setText(item.getTitle());
                     Glide.with(getContext())
                             .load(item.getCountery_icon())
@@ -243,46 +212,10 @@
                 dismiss();
             }
         });
-        shadow_server_list.setAdapter(shadow_adapter);
-        if(shadowlst.size()<=0) {shadow_server_list.setVisibility(View.GONE);     shadowsocks_header.setVisibility(View.GONE);}
-        ikev_adapter = new CountriesAdapter(ikevlst,getContext(), lifecycleOwner, new CounteryInterface() {
-            @Override
-            public void onClick(Server item) {
-                ActionCenteral.current = item;
-                if (item != null) {
-                    // "ikev2" must stay identical to the filter prefix, otherwise the next refresh
-                    // would not rebuild ikevlst from this choice.
-                    MainActivity.mServiceToConnect="ikev2";
-                    MainActivity.inc.mainBinding.serverHolder.setText(item.getTitle());
-                    Glide.with(getContext())
-                            .load(item.getCountery_icon())
-                            .into(MainActivity.inc.mainBinding.serverIcon);
-                }
-                dismiss();
-            }
-        });
-        ikev_server_list.setAdapter(ikev_adapter);
-        if(ikevlst.size()<=0){ikev_server_list.setVisibility(View.GONE);ikevheader_header.setVisibility(View.GONE);}
-
-        open_adapter = new CountriesAdapter(openlst,getContext(), lifecycleOwner, new CounteryInterface() {
-            @Override
-            public void onClick(Server item) {
-                ActionCenteral.current = item;
-                if (item != null) {
-                    // Unlike most handlers, this one and the two above set the key before updating
-                    // the title; the order does not change the result.
-                    MainActivity.mServiceToConnect="openvpn";
-                    MainActivity.inc.mainBinding.serverHolder.setText(item.getTitle());
-                    Glide.with(getContext())
-                            .load(item.getCountery_icon())
-                            .into(MainActivity.inc.mainBinding.serverIcon);
-                }
-                dismiss();
-            }
-        });
-        open_server_list.setAdapter(open_adapter);
-        // This is the last section built; after it every RecyclerView has a fresh adapter, and any
-        // section with no servers is hidden.
-        if(openlst.size()<=0){openvpn_header.setVisibility(View.GONE);open_server_list.setVisibility(View.GONE);}
+        serverList.setAdapter(adapter);
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        serverList.setVisibility(visibility);
+        header.setVisibility(visibility);
+        return adapter;
     }
 }
